When a field of the CCPA request section is missing, the validation message gives only a loose description such as "missing email". It does not name the JSON key the app expects, which for the email is `station_email`. Each missing-field message should name its exact key, and all five should end with a full stop, so that whoever maintains the configuration can correct it without reading the source.

`Data` is the nullable form that Gson fills, and each property is tied to a JSON key through `@SerializedName`. The messages in the companion object describe the same five fields in English and never mention those keys. For most fields a reader can guess the key from the wording, but `EMPTY_EMAIL` says "missing email." while the key is `station_email`. Someone who wrote `email` in the JSON would be told that the email is missing while looking straight at it. The punctuation is uneven too: the page title and email messages end with a full stop, and the three label messages do not.

The simplest remedy would be to type the keys into the message strings. That would put each key in two places, and a later rename in `Data` could leave a message pointing at a key that Gson no longer reads, which is worse than naming none. I prefer to hold each key once as a private `const val` in the companion object and use it both in the annotation and in the message. `const` is required here because an annotation argument must be a compile-time constant. `Data` is nested inside `CcpaRequestText`, so it can refer to the outer companion's private constants directly. The key values are the same five strings as before, so parsing of existing configurations does not change.

Take a section whose address is stored under `email` instead of `station_email`. Gson leaves `Data.email` null, and the text for that case is now "CcpaRequestText: missing email." With the new constants it becomes "CcpaRequestText: missing email, expected under 'station_email'." Similarly, an absent access label goes from "CcpaRequestText: missing access label" to "CcpaRequestText: missing access label, expected under 'access_label'." An explicit JSON null also leaves the property null, and "expected under" still reads correctly there, because the key is where a value should be.

I leave `EMPTY_JSON` as it is. The enclosing configuration binds this section to its own `request` key, and repeating that key here would create exactly the kind of duplicate I want to avoid. The names of the message constants stay too, so the validation code can go on using them, and the signature of `validateFromData` is untouched. The enclosing configuration passes its shared `errors` list into that function, so the longer texts end up wherever the list is reported. It still has to be checked that nothing compares these messages literally; they look meant for people, so that is probably not the case.

A test should parse a section in which all five keys are absent and expect each message to contain its exact key, with `station_email` as the most important one. A second test should parse a section with all five keys filled in and confirm that every property of `Data` still receives its value, since the annotations now depend on the shared constants.

@@ -20,31 +20,39 @@
 
     data class Data (
             @Expose
-            @SerializedName("page_title")
+            @SerializedName(KEY_PAGE_TITLE)
             val pageTitle: String?,
             @Expose
-            @SerializedName("station_email")
+            @SerializedName(KEY_EMAIL)
             val email: String?,
             @Expose
-            @SerializedName("preference_label")
+            @SerializedName(KEY_PREFERENCE_LABEL)
             val preferenceLabel: String?,
             @Expose
-            @SerializedName("access_label")
+            @SerializedName(KEY_ACCESS_LABEL)
             val accessLabel: String?,
             @Expose
-            @SerializedName("delete_label")
+            @SerializedName(KEY_DELETE_LABEL)
             val deleteLabel: String?
         )
 
     companion object {
         private val TAG = CcpaRequestText::class.java.simpleName
 
+        // JSON keys of the section. Data is bound to them and the messages below quote them, so
+        // a message always names the key that is really read.
+        private const val KEY_PAGE_TITLE = "page_title"
+        private const val KEY_EMAIL = "station_email"
+        private const val KEY_PREFERENCE_LABEL = "preference_label"
+        private const val KEY_ACCESS_LABEL = "access_label"
+        private const val KEY_DELETE_LABEL = "delete_label"
+
         private val EMPTY_JSON = "${TAG}: section missing."
-        private val EMPTY_PAGE_TITLE = "${TAG}: missing page title."
-        private val EMPTY_EMAIL = "${TAG}: missing email."
-        private val EMPTY_PREFERENCE_LABEL = "${TAG}: missing preference label"
-        private val EMPTY_ACCESS_LABEL = "${TAG}: missing access label"
-        private val EMPTY_DELETE_LABEL = "${TAG}: missing delete label"
+        private val EMPTY_PAGE_TITLE = "${TAG}: missing page title, expected under '${KEY_PAGE_TITLE}'."
+        private val EMPTY_EMAIL = "${TAG}: missing email, expected under '${KEY_EMAIL}'."
+        private val EMPTY_PREFERENCE_LABEL = "${TAG}: missing preference label, expected under '${KEY_PREFERENCE_LABEL}'."
+        private val EMPTY_ACCESS_LABEL = "${TAG}: missing access label, expected under '${KEY_ACCESS_LABEL}'."
+        private val EMPTY_DELETE_LABEL = "${TAG}: missing delete label, expected under '${KEY_DELETE_LABEL}'."
 
         @JvmStatic
         fun validateFromData(data: Data?, errors: MutableList<String>): CcpaRequestText {
